When a focus check in these tests fails, the output says almost nothing. The bare equality checks report only "expected:<0> but was:<1>", without saying which focus change or request was under test. If the manager's listener or request is not of the expected kind, the cast throws a ClassCastException. If the unknown-change log is missing, reading its first entry throws an IndexOutOfBoundsException. Each failure should name the step that went wrong. The claim that an unknown change type is only logged should also be checked against the player's state.

Both tests drive an AudioFocusManager through a sequence of platform focus changes and requests. After each step they check one number or flag on the owner: rendererVolume, playerCommand, playWhenReady, or on the manager: focusState. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The sequence is long and the values repeat. focusState is expected to be 0 in three places, playerCommand is 0 in two, and handleFocusRequest returns 1 in six places across the two tests. A failure therefore reads like "expected:<0> but was:<2>" plus a line number. That tells a reader nothing about whether the failing step was a transient loss, a permanent loss, a reset or a refused request.

There are also three places where a broken assumption turns into an unrelated exception instead of a test failure. The first test casts focus.handler to AudioFocusListener. The comment says MainPlayer keeps the platform listener there, but if that ever changes, the test dies with a ClassCastException naming two classes and nothing about focus. The second test does the same with (FocusRequestSpec) focus.focusRequest. The log check calls ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg directly. If the manager stops logging, or logs under another tag, the failure is an IndexOutOfBoundsException on an empty list, which reads like a fault in the test rather than a missing log line.

What I want is for each of these to fail as an assertion that states the expectation. For the casts, I check instanceof first with assertTrue. The message says which owner is involved and includes the actual object in the string, so a reader sees what was stored there instead. Java applies the same compile-time rules to a cast and to an instanceof check, so if the existing cast compiles, the new check does too. The cast itself stays, right after the check, so the tests still use the listener exactly as before.

For the log, I take the list into a local List of ShadowLog.LogItem, assert it is not empty with a message naming the tag and the change type 7, and then compare the message text as before. I keep get(0) and the exact text "Unknown focus change type: 7". The check is no looser: an empty list still fails, and a wrong first message still fails. Using the list needs an import of java.util.List. LogItem is a nested type of ShadowLog, which is already imported, so it needs no import of its own.

For the numeric checks, I switch to the JUnit 4 overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Overload resolution picks the same comparison as today, only with the message added, so expected values and deltas stay unchanged. Each message names the change code or request situation in the same terms as the comments, such as "ducking loss (-3)", "transient loss (-2)", "permanent loss (-1)", "platform refuses focus" and "after reset". A reader can then map the failure to the comment above it without counting lines.

I considered folding the change-then-assert pairs into a helper that takes an expected value and a description. That would hide which owner field is being read: rendererVolume on MainPlayer, volume on PlaybackLoop. It would also mix int, float and boolean checks behind one signature. Plain messages on the existing calls keep the tests as readable as they are now and put the failure text right where the expectation is written.

One check is genuinely missing. The comment says an unknown change type is "only logged", but today the test checks just the log text. If the manager handled 7 as some kind of loss, for example by changing focusState or clearing playWhenReady, the test would not notice. Before 7 arrives, a permanent loss has already left focusState at 0 and playWhenReady false. So I assert that both stay exactly that after change(platform, 7), with messages saying so. Both hold under the current comment, so these are sharper checks and not guesses about new behaviour.

In the second test, the owner-specific values are the ones a reader is most likely to misread: focusState of 2 after a grant, 0 from a non-playing request during a transient loss, -1 after a permanent loss, and 1 returned without attributes even when the player does not want to play. The messages there say that these are the PlaybackLoop values, so a failure does not look like a copy-paste slip from the MainPlayer test.

Here is one example. Suppose a future change makes the manager leave focusState at 1 after a permanent loss with MainPlayer. Today the failure reads "expected:<0> but was:<1>". With messages it reads "MainPlayer focusState after a permanent loss (-1) expected:<0> but was:<1>". Here is another. Suppose the unknown-change branch stops logging. Today the run ends in an IndexOutOfBoundsException from get(0). Afterwards, assertFalse fails with "an unknown focus change (7) should be logged under the AudioFocusManager tag", and get(0) is never reached.

Some edge cases. The log list may hold more than one entry if earlier changes also log under the same tag. I keep reading index 0, as the test does today, rather than asserting an exact size. Asserting exactly one entry would make the check stricter in a way the current code never promised. The volume checks keep a delta of 0, because the expected values 0.2f and 1.0f are exact constants the listener sets, not computed results.

Nothing outside this test class changes. The owners' fields, the manager's public surface and the change helper that idles the main looper stay as they are. The comments above each step remain true, because every expectation is unchanged. Only the failure text is new, and the unknown-change step now checks the player's state as well.

@@ -24,6 +24,8 @@
 import focus.FocusRequestSpec;
 import playback.AudioSpec;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,50 +46,65 @@
         MainPlayer player = new MainPlayer(app, new Handler(Looper.getMainLooper()));
         AudioFocusManager focus = player.audioFocusManager;
         // Without attributes focus is not handled: the player's own wish stands.
-        assertEquals(-1, focus.handleFocusRequest(3, false));
-        assertEquals(1, focus.handleFocusRequest(3, true));
+        assertEquals("MainPlayer request without attributes and without playWhenReady",
+                -1, focus.handleFocusRequest(3, false));
+        assertEquals("MainPlayer request without attributes and with playWhenReady",
+                1, focus.handleFocusRequest(3, true));
 
         player.setAudioAttributes(new SoundAttributes(1, 2), true);
         // Once attributes are set, a granted request leaves focusState at 1 after the player is
         // updated with the result.
         player.updatePlayWhenReady(focus.handleFocusRequest(3, true), 1, true);
-        assertEquals(1, focus.focusState);
+        assertEquals("MainPlayer focusState after a granted request", 1, focus.focusState);
 
         // For MainPlayer, the manager's handler field holds the platform listener; PlaybackLoop
         // exposes its listener through FocusRequestSpec instead.
+        assertTrue("MainPlayer's focus handler should be the platform listener, but was " + focus.handler,
+                focus.handler instanceof AudioFocusListener);
         AudioFocusListener platform = (AudioFocusListener) focus.handler;
         // -3 is the platform's transient loss where ducking is allowed, and it lowers volume to
         // 0.2. A gain, 1, then restores 1.0.
         change(platform, -3);
-        assertEquals(0.2f, player.rendererVolume, 0);
+        assertEquals("MainPlayer volume after a ducking loss (-3)", 0.2f, player.rendererVolume, 0);
         change(platform, 1);
-        assertEquals(1.0f, player.rendererVolume, 0);
+        assertEquals("MainPlayer volume after a gain (1) following ducking", 1.0f, player.rendererVolume, 0);
         // A transient loss, -2, sets playerCommand to 0 but leaves playWhenReady set.
         change(platform, -2);
-        assertEquals(0, player.playerCommand);
-        assertTrue(player.getPlayWhenReady());
+        assertEquals("MainPlayer playerCommand after a transient loss (-2)", 0, player.playerCommand);
+        assertTrue("MainPlayer playWhenReady should survive a transient loss (-2)", player.getPlayWhenReady());
         // A permanent loss, -1, clears playWhenReady and drops focusState to 0.
         change(platform, -1);
-        assertFalse(player.getPlayWhenReady());
-        assertEquals(0, focus.focusState);
-        // An unknown change type is only logged under the AudioFocusManager tag.
+        assertFalse("MainPlayer playWhenReady should be cleared by a permanent loss (-1)",
+                player.getPlayWhenReady());
+        assertEquals("MainPlayer focusState after a permanent loss (-1)", 0, focus.focusState);
+        // An unknown change type is only logged under the AudioFocusManager tag: focusState and
+        // playWhenReady keep the values the permanent loss left.
         change(platform, 7);
-        assertEquals("Unknown focus change type: 7", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+        assertEquals("MainPlayer focusState should not move on an unknown focus change (7)",
+                0, focus.focusState);
+        assertFalse("MainPlayer playWhenReady should not move on an unknown focus change (7)",
+                player.getPlayWhenReady());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioFocusManager");
+        assertFalse("an unknown focus change (7) should be logged under the AudioFocusManager tag",
+                logs.isEmpty());
+        assertEquals("Unknown focus change type: 7", logs.get(0).msg);
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The shadow's next response decides the result: a failed request returns -1 and a granted
         // one returns 1.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertEquals(-1, focus.handleFocusRequest(3, true));
+        assertEquals("MainPlayer request when the platform refuses focus",
+                -1, focus.handleFocusRequest(3, true));
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        assertEquals(1, focus.handleFocusRequest(3, true));
+        assertEquals("MainPlayer request when the platform grants focus",
+                1, focus.handleFocusRequest(3, true));
 
         // reset drops the attributes, so requests again succeed without tracking focus: the result
         // is 1 and focusState is 0.
         focus.reset();
-        assertNull(focus.attributes);
-        assertEquals(1, focus.handleFocusRequest(3, true));
-        assertEquals(0, focus.focusState);
+        assertNull("MainPlayer attributes after reset", focus.attributes);
+        assertEquals("MainPlayer request after reset", 1, focus.handleFocusRequest(3, true));
+        assertEquals("MainPlayer focusState after reset", 0, focus.focusState);
     }
 
     @Test
@@ -96,30 +113,35 @@
         AudioFocusManager focus = loop.audioFocusManager;
         // Without attributes this owner returns 1 even when it does not want to play, where
         // MainPlayer returned -1.
-        assertEquals(1, focus.handleFocusRequest(3, false));
+        assertEquals("PlaybackLoop request without attributes and without playWhenReady",
+                1, focus.handleFocusRequest(3, false));
 
         loop.setAudioAttributes(new AudioSpec(0, 1, 2), true);
-        assertEquals(1, focus.handleFocusRequest(3, true));
+        assertEquals("PlaybackLoop request with attributes", 1, focus.handleFocusRequest(3, true));
         // With this owner's attributes, a granted request leaves focusState at 2 rather than 1.
-        assertEquals(2, focus.focusState);
+        assertEquals("PlaybackLoop focusState after a granted request", 2, focus.focusState);
 
+        assertTrue("PlaybackLoop's focus request should be a FocusRequestSpec, but was " + focus.focusRequest,
+                focus.focusRequest instanceof FocusRequestSpec);
         AudioManager.OnAudioFocusChangeListener platform = ((FocusRequestSpec) focus.focusRequest).listener;
         change(platform, -2);
-        assertEquals(0, loop.playerCommand);
+        assertEquals("PlaybackLoop playerCommand after a transient loss (-2)", 0, loop.playerCommand);
         // During a transient loss, a request that does not want to play returns 0.
-        assertEquals(0, focus.handleFocusRequest(3, false));
+        assertEquals("PlaybackLoop request without playWhenReady during a transient loss (-2)",
+                0, focus.handleFocusRequest(3, false));
         change(platform, -3);
-        assertEquals(0.2f, loop.volume, 0);
+        assertEquals("PlaybackLoop volume after a ducking loss (-3)", 0.2f, loop.volume, 0);
         // A permanent loss sets the command to -1 and restores the ducked volume to 1.0, and later
         // requests return -1.
         change(platform, -1);
-        assertEquals(-1, loop.playerCommand);
-        assertEquals(1.0f, loop.volume, 0);
-        assertEquals(-1, focus.handleFocusRequest(3, false));
+        assertEquals("PlaybackLoop playerCommand after a permanent loss (-1)", -1, loop.playerCommand);
+        assertEquals("PlaybackLoop volume after a permanent loss (-1) following ducking", 1.0f, loop.volume, 0);
+        assertEquals("PlaybackLoop request after a permanent loss (-1)",
+                -1, focus.handleFocusRequest(3, false));
 
         // Kind 1 holds an AudioSpec; reset clears it like the kind 0 attributes.
         focus.reset();
-        assertEquals(1, focus.handleFocusRequest(3, true));
-        assertEquals(0, focus.focusState);
+        assertEquals("PlaybackLoop request after reset", 1, focus.handleFocusRequest(3, true));
+        assertEquals("PlaybackLoop focusState after reset", 0, focus.focusState);
     }
 }
